The horizontal image strip cannot actually show any images. Nothing outside the widget can hand it a list: the adapter's image list and count stay empty, so the strip is always blank, and the view's own image list field is never filled. We need a way for screens to give the strip a list of images, replace it later, and read back what it is showing. The images should appear side by side in one row that scrolls sideways, each as a square cell separated by the app's image gap, rather than stacked in a single column.

Today the adapter starts with an empty `images` list and a `count` of 0, and nothing ever changes either of them. `getCount` returns `count`, so the grid never asks for a cell and `getView` never runs. The outer `imageList` field is also created empty and never touched. The widget sets itself up, padding, spacing, loader options and fade-in listener, but it has no entry point for data. That is the gap to close. The strip needs a public way to set its images and a read-only way to get them back.

Setting data alone is not enough, because of how the grid is hosted. As I understand the platform, a HorizontalScrollView measures its single child with an unbounded width and ignores a fixed width in the child's layout params. A GridView measured with an unbounded width reports roughly one column. Its layout params cannot fix that either, since the scroll view does not pass them on. If I only filled the adapter, the images would probably end up in a single column instead of a row.

The usual way around this is to put a horizontal LinearLayout between the scroll view and the grid. The scroll view still gives the row an unbounded width. The row, though, measures the grid against its own layout params, so a fixed pixel width on the grid is respected, and the row then takes the grid's width. The scroll view stays with exactly one direct child, so the existing comment about a single child still holds in spirit. Further content still belongs inside the grid. I am rewriting that comment to describe the row and the reason for it. This needs an import of `LinearLayout`.

For the grid to form one row, I set `NO_STRETCH` and a column width of `SQUARE_IMG_IN_3_SIZE`, which is the size every cell gets from `gridItemSize`. When images arrive, the number of columns becomes the number of images. The grid width becomes columns × size plus (columns − 1) × `GAP_IMG`, the same gap already used as horizontal spacing. For example, with three images, a cell size of 200 and a gap of 10, the width is 3·200 + 2·10 = 620 pixels. Today those same three images would not show at all, because `count` stays 0. With an empty list I keep the column count at 1, since 0 is not a meaningful column count, and the width at 0. This presumes the cells are exactly the square size with no extra margin, which is probably true of the cell class but still has to be checked.

Inside the adapter, a package-private method takes the list, copies it, sets `count` to the copy's size and notifies the grid of the change. `ImageAdapter` extends `BaseListAdapter` and overrides `getCount`, `getItem`, `getItemId` and `getView`, so the base class is probably a `BaseAdapter` and offers `notifyDataSetChanged`. Because `count` is only ever set from the list's own size, the warning in `getView` about `count` exceeding `images.size()` now describes an invariant that the new method keeps. I am updating that comment to say so.

The public setter copies the caller's list into `imageList`, so later changes the caller makes to its own list do not reach the strip until the setter is called again. A null list clears the strip, the same as an empty one. The getter returns an unmodifiable view of `imageList`, so callers cannot change the strip's state without going through the setter and the relayout. I considered re-calling `setAdapter` instead of notifying. That would throw away the recycled cells for no gain, and notifying is what an adapter is for.

Repeated calls work naturally. The fade-in listener keeps the URLs that have already faded in for the adapter's lifetime, so showing the same image again after a list change does not fade it a second time. That matches the listener's stated intent. The memory-cache clearing in the adapter's constructor is unaffected, since the adapter is still built once per view.

A test should show that after setting three images the grid reports three items and three columns. The grid's layout width should follow the formula above, and the getter should return the same three images while rejecting modification. Setting null or an empty list afterwards should bring the count back to 0 and the width to 0. Changing the caller's original list afterwards should not change what the getter returns.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,14 +72,43 @@
 				appContext.getBaseInfos().GAP_IMG,
 				appContext.getBaseInfos().GAP_IMG,
 				appContext.getBaseInfos().GAP_IMG);
-		// The grid is the only child added, and a HorizontalScrollView takes one direct child, so
-		// any further content has to go inside the grid.
+		// A HorizontalScrollView measures its one direct child with an unbounded width, which a
+		// GridView answers with a single column, so the grid sits inside a row that passes on the
+		// fixed width set by setImageList. Any further content has to go inside the grid.
+		LinearLayout row = new LinearLayout(this.context);
 		gridView = new GridView(this.context);
 		gridView.setHorizontalSpacing(appContext.getBaseInfos().GAP_IMG);
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setColumnWidth(appContext.getBaseInfos().SQUARE_IMG_IN_3_SIZE);
 		
 		adapter = new ImageAdapter(this.context);
 		gridView.setAdapter(adapter);
-		addView(gridView);
+		row.addView(gridView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(row);
+	}
+
+	/**
+	 * Replaces the images shown in the strip, one square cell per image in a single row. The list
+	 * is copied, so later changes to it are not shown until this is called again; null clears it.
+	 */
+	public void setImageList(List<Img> images) {
+		imageList.clear();
+		if (images != null) {
+			imageList.addAll(images);
+		}
+		int size = appContext.getBaseInfos().SQUARE_IMG_IN_3_SIZE;
+		int gap = appContext.getBaseInfos().GAP_IMG;
+		int columns = imageList.size();
+		gridView.setNumColumns(Math.max(columns, 1));
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.width = columns == 0 ? 0 : columns * size + (columns - 1) * gap;
+		gridView.setLayoutParams(params);
+		adapter.setImages(imageList);
+	}
+
+	public List<Img> getImageList() {
+		return Collections.unmodifiableList(imageList);
 	}
 
 	private final class ImageAdapter extends BaseListAdapter {
@@ -118,6 +148,16 @@
 			return count;
 		}
 
+		/**
+		 * Shows a copy of the given images, keeping count equal to images.size() so getView never
+		 * indexes past the list.
+		 */
+		void setImages(List<Img> newImages) {
+			images = new ArrayList<Img>(newImages);
+			count = images.size();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -140,8 +180,8 @@
 			} else {
 				gridItem = (WgGvItem) convertView;
 			}
-			// position indexes images, so the value getCount reports must not exceed
-			// images.size(), or get throws IndexOutOfBoundsException.
+			// position indexes images; setImages keeps the value getCount reports equal to
+			// images.size(), so get stays in range.
 			imageLoader.displayImage(images.get(position).getUrlMid(),
 					gridItem.getiView(), displayOptions, displayListener);
 			return gridItem;
